Code that depends on the injected fields of the improve-user-info fragment has no clean place to run. A subclass has to override onAttach, call super, and keep its own "already done" flag. Code outside the fragment cannot tell whether injection has happened, and cannot ask to be run once it has.

The base fragment should offer three things:
- an overridable hook that runs exactly once, right after injection finishes;
- a way to ask whether injection has completed;
- a way to queue work that runs once injection completes, or at once if it already has.

Nothing else about attaching, the context, or injection should change.

This base fragment does its injection inside injectFragment. The `injected` boolean is flipped to true first, then `generatedComponent()` is cast to ImproveUserInfoFragmentInjector and `injectImproveUserInfoFragment` is called on it. Both onAttach overloads call initializeContext and injectFragment. The flag makes every call after the first a no-op. There is no signal that injection has happened. The only thing a subclass can observe is that onAttach has returned.

That is awkward for ImproveUserInfoFragment, which extends this class directly. Any setup that needs injected collaborators has to go in an onAttach override after the super call. Both overloads exist, and the framework's onAttach(Context) probably forwards to the deprecated onAttach(Activity). So a subclass that overrides both, or the wrong one, can run its setup twice unless it tracks that itself. The base already knows exactly when injection completes, so it is the right place to announce it.

I want three pieces. First, a protected `onFragmentInjected()` with an empty body, called once right after the injector returns. Second, a public `isFragmentInjected()`. Third, a public `runAfterInjection(Runnable)` that runs the callback at once if injection is done, and otherwise queues it. A matching `removeInjectionCallback(Runnable)` lets a caller withdraw a queued callback it no longer needs.

I considered having `isFragmentInjected()` simply return `injected`. That would be wrong in one case. `injected` is set before `injectImproveUserInfoFragment` runs, so it reads true while the injector is still filling fields. It also stays true if the injector throws. So I add a separate `injectionComplete` flag that is set only after the injector call returns, and the hook and callbacks are gated on it.

I leave the position of `injected = true` alone. Moving it would change whether a failed injection is retried on the next attach, and this feature is not about that. The two flags can differ only inside the injector call, or after it has thrown. In both cases "not yet injected" is the honest answer.

Dispatch goes in a private `dispatchInjectionComplete()`, called from injectFragment right after `injectionComplete = true`. It calls `onFragmentInjected()` first, so subclass setup runs before external callbacks that may depend on it. It then drains the queue in registration order, taking the head with `remove(0)` and running it.

I drain with `remove(0)` rather than copying the list and looping over the copy. That way a callback that removes a later one still prevents it from running. A callback that registers another callback during dispatch sees `injectionComplete` already true, so the new callback runs immediately instead of being appended. The queue cannot grow while it is being drained.

Once drained, the list is empty and holds no references, which matters because callbacks may capture outer objects. Each callback therefore runs at most once.

Threading follows what the `injected` field's comment already assumes: both onAttach paths run on the main thread, one after the other. The new flag and the queue are plain fields with no locking. I mark the public methods @MainThread so that assumption is stated where callers see it. The double-checked lock around `cachedComponentManager` is untouched, since it guards something else.

A null callback would otherwise be queued silently and crash later inside dispatch, far from the mistake. So `runAfterInjection` throws a NullPointerException naming the argument straight away. `removeInjectionCallback` returns whether it found and removed the callback. That is useful to a caller and costs nothing.

Two worked examples show the difference. Suppose something calls `runAfterInjection(a)` and then `runAfterInjection(b)` before the fragment is attached. Today there is no such entry point, and the only option is to wait for onAttach in a subclass. With the change, both sit in the queue. On the first onAttach, `injected` goes false to true and the injector runs. Then `injectionComplete` becomes true, `onFragmentInjected()` runs, then `a`, then `b`, and the queue is empty.

Now suppose the fragment is attached a second time with the same activity. The checkState in onAttach(Activity) passes, `injected` is already true, and nothing is dispatched again. A `runAfterInjection(c)` issued after that runs `c` on the spot, and `isFragmentInjected()` returns true even after detach, because injection happens once per instance.

Other changes are small. The class header comment says the first attach "creates a context wrapper and injects". I extend it to mention the hook and the queued callbacks, so it stays accurate. The java.util imports for List and ArrayList go in as their own group after the dagger imports, matching the grouping already in the file.

Nothing a caller relies on today changes. The overloads, getContext, the inflater wrapper, the view model factory, and the precondition message stay as they are. The names I add are new, so ImproveUserInfoFragment keeps compiling unchanged.

Tests should pin down several things. `onFragmentInjected()` runs exactly once across both onAttach overloads, and only after the injector has returned. Queued callbacks run in registration order, after the hook. A callback registered after injection runs synchronously. A callback removed before attach, or by an earlier callback during dispatch, never runs. And `isFragmentInjected()` stays false if the injector throws.

@@ -1,6 +1,7 @@
 /*
  * Base for a fragment that Hilt injects by calling injectImproveUserInfoFragment on
- * ImproveUserInfoFragmentInjector. The first attach creates a context wrapper and injects. Later
+ * ImproveUserInfoFragmentInjector. The first attach creates a context wrapper, injects, and then
+ * runs onFragmentInjected followed by any callbacks queued through runAfterInjection. Later
  * attaches are checked against the first host activity and otherwise do nothing new. The component
  * manager is built once under a lock and shared by generatedComponent, while getContext, the
  * inflater and the view model factory carry that component to views and view models.
@@ -27,6 +28,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHiltImproveUserInfoFragment extends BaseFragment2 implements GeneratedComponentManagerHolder {
   /**
    * Null before the first attach. It is assigned once, and the same wrapper is returned from every
@@ -45,6 +49,15 @@
    * the other.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after injectImproveUserInfoFragment has returned, unlike {@link #injected}, which is
+   * set before the call. Main thread only, like {@link #injected}.
+   */
+  private boolean injectionComplete = false;
+
+  /** Callbacks waiting for injection, in registration order; emptied as they run. Main thread only. */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   @Override
   @CallSuper
@@ -102,6 +115,17 @@
     if (!injected) {
       injected = true;
       ((ImproveUserInfoFragmentInjector) generatedComponent()).injectImproveUserInfoFragment(UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      dispatchInjectionComplete();
+    }
+  }
+
+  private void dispatchInjectionComplete() {
+    onFragmentInjected();
+    // Taking the head each time lets a callback remove a later one. Callbacks registered from
+    // here run at once, since injectionComplete is already true, so the queue cannot grow.
+    while (!pendingInjectionCallbacks.isEmpty()) {
+      pendingInjectionCallbacks.remove(0).run();
     }
   }
 
@@ -120,6 +144,49 @@
     return componentContext;
   }
 
+  /**
+   * Called once, right after the fields of this fragment have been injected and before any
+   * callback queued through {@link #runAfterInjection(Runnable)}. Does nothing by default.
+   */
+  @MainThread
+  protected void onFragmentInjected() {
+  }
+
+  /**
+   * Returns true once injection has completed. Stays true after detach, since a fragment instance
+   * is injected only once.
+   */
+  @MainThread
+  public final boolean isFragmentInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the callback once this fragment has been injected: right away if that has already
+   * happened, otherwise during the first attach, after {@link #onFragmentInjected()}. Each callback
+   * runs at most once.
+   */
+  @MainThread
+  public final void runAfterInjection(Runnable callback) {
+    if (callback == null) {
+      throw new NullPointerException("callback == null");
+    }
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Withdraws a callback queued through {@link #runAfterInjection(Runnable)} that has not run yet.
+   * Returns whether it was still queued.
+   */
+  @MainThread
+  public final boolean removeInjectionCallback(Runnable callback) {
+    return pendingInjectionCallbacks.remove(callback);
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Wraps the superclass factory, so view models without a Hilt binding are still created the
